Markup built through the HTML utilities is only safe for Unicode output. The quoting code passes every non-ASCII character through untouched, and the response writer helper always asks for UTF-8, so a page or export in ISO-8859-1 or US-ASCII loses characters such as the euro sign.

Let callers name the output encoding both when quoting and when creating the writer. Characters that encoding cannot hold should come out as decimal character references, with a surrogate pair giving a single reference. Lone surrogates and C1 controls stay as they are. An unknown encoding name should fail when quoting. Existing calls must behave exactly as today.

The quoting loop decides character by character whether something has to be replaced. Its last condition turns single quotes in attribute mode, control characters below 0x20 other than line breaks and tabs, and 0x7F into decimal references. Nothing there looks at characters above 0x7F, so they are copied as they stand. That is right as long as the output can carry all of Unicode, and wrong as soon as it cannot.

The writer helper has the matching limitation. It passes the literal "UTF-8" to the render kit's createResponseWriter, so a caller who renders for another encoding has no way to say so through this helper. The two gaps belong together: an encoding that can be chosen for the writer is of little use if the quoting next to it cannot take it into account, and the other way round.

The cure on the quoting side already exists in HTML and XML: a numeric character reference consists of ASCII only and stands for any character. The loop even builds such references today, so I want to reuse that branch with one more reason to enter it, instead of adding a second replacement block with its own index arithmetic.

I considered writing a reference for everything above ASCII, which needs no knowledge of the encoding. It would be simpler, but it bloats ordinary ISO-8859-1 text, where accented letters are perfectly representable, and the contract of this method is that only the unavoidable minimum is quoted. Asking the charset's encoder keeps to that. I take the encoding as a string, because createResponseWriter already works with a name, so the same value can serve both calls.

For compatibility I keep both present signatures and let them delegate. The two-argument quote passes null, which means that no encoder is created and the additional check is never reached. The two-argument writer helper passes "UTF-8", the value it uses now. The code that buffers component output and the table export both call the helper with a context and a writer, and they keep getting what they get today.

Surrogate pairs are the delicate part. The loop walks over char values, so a character outside the basic plane shows up as two of them, and a reference for each half would be invalid markup. I therefore read the code point at the current index, replace as many chars as it occupies, and move the source index past the second half. For everything the branch handles today, the code point equals the char and the count is one, so the arithmetic collapses to the present one.

Take "A", U+1F600 and "B" with US-ASCII. At source index 1 the code point is 128512, which the encoder rejects. Two chars at buffer index 1 give way to the nine characters "&#128512;", the buffer index moves from 1 to 9, and the source index from 1 to 2. After the loop increments they are 10 and 3, and both point at "B". Under the present lines the same string passes through this branch untouched, and a US-ASCII stream would then have to substitute something for the pair.

A simpler case is "5 €" with ISO-8859-1. Today the euro sign, 8364, is no quote, no control character and not 0x7F, so it stays literal and the encoder has to drop or replace it later. With the encoding given, the result is "5 &#8364;". With UTF-8 given, the encoder accepts the character and the string comes back unchanged. An "é" stays literal in ISO-8859-1 and becomes "&#233;" in US-ASCII.

Two groups of characters must not become references. An unpaired surrogate has no valid reference at all, so the check treats it as acceptable and leaves it alone. This also settles the case of a pair that the encoding can represent: the loop then visits the second half on its own, and that half is left alone by the same rule. The C1 controls from 0x80 to 0x9F are the other group. HTML parsers read many of those references as windows-1252 characters, so "&#128;" would show up as a euro sign. Starting the check at 0xA0 avoids inventing a different character.

Starting at 0xA0 also means that plain ASCII text never consults the encoder. The reference itself is written in ASCII characters, so the feature assumes an encoding that can represent those, which holds for the encodings one would serve HTML in. The encoder is created once per call and kept local, because a CharsetEncoder carries state and must not be shared between threads. For long texts with many non-ASCII characters there is one small string per check, which I accept for clarity.

An unknown encoding name makes Charset.forName throw, and I let that through: silently falling back to no restriction would bring back the lost characters without any hint. Null or empty input returns an empty string before the name is looked at, so a wrong name goes unnoticed there. That keeps the early return as it is and seems harmless. On the writer side the name is simply handed to the render kit, which probably does its own validation.

A test should pin the euro sign in ISO-8859-1 and in UTF-8, the pair in US-ASCII with text behind it so that a drifting index would show, the pair in UTF-8 left intact, and a lone surrogate and U+0080 left alone. It should also mix a single quote with an unencodable character in attribute mode, since both go through the same branch. Finally, it should compare the two-argument quote with the new form given null, on a string that contains non-ASCII text.

@@ -4,6 +4,8 @@
 import com.talrero.caf.faces.render.html.HTMLResponseWriter;
 
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,9 +43,24 @@
 	 */
 	public static String quote(String s, boolean elementContent)
 	{
+		return quote(s, elementContent, null);
+	}
+
+	/**
+	 * Quotes a string for use in HTML or XML markup that is written in a specific character encoding.
+	 * In addition to the characters quoted by {@link #quote(String, boolean)}, any character that the
+	 * encoding cannot represent is replaced by a decimal character reference. Unpaired surrogates and
+	 * the control characters 0x80 to 0x9F have no usable reference and are left unchanged.
+	 * @param encoding The name of the output encoding, e.g. "ISO-8859-1", or <code>null</code> if
+	 * 	the output can represent all characters.
+	 * @throws IllegalArgumentException if the encoding name is illegal or not supported.
+	 */
+	public static String quote(String s, boolean elementContent, String encoding)
+	{
 		if (s == null || s.length() < 1) return "";
 		boolean attr = !elementContent;
 		int len = s.length();
+		CharsetEncoder encoder = (encoding != null ? Charset.forName(encoding).newEncoder() : null);
 		StringBuilder b = null;
 		for (int i = 0, j = 0; i < len; i++, j++)
 		{
@@ -77,6 +94,15 @@
 				b.replace(j, j + 1, "&quot;");
 				j += 5;
 				continue;
+			}
+
+			// Check if the output encoding can represent the character (which may be a surrogate pair)
+			int codePoint = ch;
+			boolean encodable = true;
+			if (encoder != null && ch >= 0xA0)
+			{
+				codePoint = s.codePointAt(i);
+				encodable = isEncodable(encoder, codePoint);
 			}
 
 			// If in attribute mode also quote single quotes
@@ -84,17 +110,33 @@
 				// Quote control characters but do not break on line breaks and tabs
 				(ch < 0x20 && ch != '\n' && ch != '\r' && ch != '\t') ||
     			// Quote deletion character
-				ch == 0x7F)
+				ch == 0x7F ||
+				// Quote characters missing in the output encoding
+				!encodable)
 			{
 			    // Add a decimal character reference
 			    if (b == null) b = new StringBuilder(s);
-				String decimal = Integer.toString(ch);
-				b.replace(j, j + 1, "&#;");
+				int count = Character.charCount(codePoint);
+				String decimal = Integer.toString(codePoint);
+				b.replace(j, j + count, "&#;");
 				b.insert(j + 2, decimal);
 				j += 2 + decimal.length();
+				// Skip the second half of a surrogate pair
+				i += count - 1;
 			}
 		}
 		return (b != null ? b.toString() : s);
+	}
+
+	/**
+	 * Returns <code>false</code> if the specified character has to be written as a character reference
+	 * because the encoder cannot represent it. Unpaired surrogates are always accepted, since there is
+	 * no valid reference for them.
+	 */
+	private static boolean isEncodable(CharsetEncoder encoder, int codePoint)
+	{
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return true;
+		return encoder.canEncode(new String(Character.toChars(codePoint)));
 	}
 
 	/**
@@ -167,11 +209,23 @@
     }
 
     /**
-     * Helper method to create an {@link HTMLResponseWriter}.
+     * Helper method to create an {@link HTMLResponseWriter} for UTF-8 output.
+     * @see #createHTMLResponseWriter(FacesContext, Writer, String)
      */
     public static ResponseWriter createHTMLResponseWriter(FacesContext context, Writer out)
     {
-        ResponseWriter writer = context.getRenderKit().createResponseWriter(out, "text/html", "UTF-8");
+        return createHTMLResponseWriter(context, out, "UTF-8");
+    }
+
+    /**
+     * Helper method to create an {@link HTMLResponseWriter} for a specific character encoding.
+     * Use the same encoding with {@link #quote(String, boolean, String)} for markup that is
+     * quoted separately.
+     * @param encoding The name of the output encoding, e.g. "ISO-8859-1".
+     */
+    public static ResponseWriter createHTMLResponseWriter(FacesContext context, Writer out, String encoding)
+    {
+        ResponseWriter writer = context.getRenderKit().createResponseWriter(out, "text/html", encoding);
         writer = new HTMLResponseWriter(writer);
         return writer;
     }
